The invoice detail screen only displays text. Users often need to paste values from it elsewhere: the order number when contacting support, the express tracking number into a courier's tracking page, and the invoice title, taxpayer identification number and invoice code into accounting forms. Today they have to retype these long strings by hand, which is slow and error-prone. Long-pressing one of those fields should copy its current value to the system clipboard and briefly confirm which field was copied. An empty field should copy nothing. The back button and the displayed values should stay as they are.

The activity is a read-only view. `initData` sets the title, maps the `zt` status extra to a label and colour, and copies each remaining string extra into its `TextView`. `initListener` registers a single listener, on the header back button, which calls `finish()`. None of the detail views has any interaction, so the only way to get a value off the screen is to read it and type it again.

The values that people need to carry elsewhere are long identifiers. `orderid` is the invoice order number, `expressId` is the tracking number, `fpcode` is the invoice code, `fplsrsbh` is the taxpayer identification number, and `fptitle` is the invoice header, which usually has to match a company name exactly. These are exactly the strings where a retyping mistake is easy to make and hard to notice. Letting the user copy them is a natural next step for a detail screen.

I want a long press rather than a plain click, because a click on a label-like row does not suggest copying and could be hit by accident while scrolling. A long press is also the usual platform gesture for copy. I also prefer it to making the `TextView`s selectable through layout attributes. That would mean changing the layout, and it still forces the user to drag selection handles across a long number. A long press that copies the whole field is one step.

The code itself suggests an approach. Each field is already a named `TextView` injected through `@V`, and `initListener` is where the activity wires up its views. So I register the copy behaviour there, next to the back button. I add a small private helper, `copyOnLongPress(TextView, String)`, that attaches an `OnLongClickListener`, and a second helper, `copyToClipboard(String, CharSequence)`, that does the clipboard work. Five one-line calls in `initListener` then state plainly which fields are copyable and under which label. Writing five anonymous listeners inline would repeat the same body five times.

The listener reads the view's text when the press happens, not when it is registered. This matters because I cannot rely on `initListener` running after `initData`. Reading at press time means the copied value is whatever `initData` put there, whatever the order of those two calls. The label passed to the helper serves two purposes. It is the `ClipData` label, and it forms the confirmation toast, for example "快递单号已复制". I reuse the Chinese names already written in the field comments, so the wording matches the screen's vocabulary.

Empty fields are the main edge case. When an extra is missing, `getStringExtra` returns null, and `setText(null)` leaves the view empty. Copying an empty string would overwrite whatever the user already had on the clipboard and then claim success, which is worse than doing nothing. So the listener takes `getText().toString().trim()` and returns `false` when the result has no characters. Returning `false` means the long press is not consumed, and no toast appears. `TextView.getText()` does not return null, so the `toString()` call is safe. Trimming also means stray whitespace from the server is not copied along with the number.

On the clipboard side, `getSystemService(Context.CLIPBOARD_SERVICE)` gives the `android.content.ClipboardManager`. I guard against a null service and simply return in that case. Then `setPrimaryClip(ClipData.newPlainText(label, value))` stores the value and `Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT)` confirms it. The activity already calls `setContentView`, `getIntent` and `finish` on itself, so it is an `Activity` and can serve as the toast's context. The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View.OnLongClickListener`, and `android.widget.Toast`. I place them in the existing alphabetical order.

Here are two concrete cases. Suppose the intent carries `expressId` = "SF1234567890". Today that string is shown, and a long press on it does nothing. With the new listener, the same long press puts "SF1234567890" on the clipboard with the label "快递单号" and shows "快递单号已复制". Now suppose the intent has no `fpcode` extra. Today the view is empty. With the new lines the view is still empty, a long press returns `false`, the clipboard keeps its previous content, and no toast appears.

I deliberately leave `fpmoney` out. Its text is the extra plus "元", and a missing extra shows as "null元", so copying it would be misleading. It is also not a value people usually paste into another form. The same reasoning applies to the free-text `beizhu` and to the recipient name, phone and address. Those are better left alone for now than copied with a confirmation that suggests they matter. The status view `zt` stays untouched because it holds a derived label, not data.

Nothing existing changes behaviour. The back button still finishes. `initData` still sets exactly the same texts and colours. The view IDs and field names stay as they are, so a test that starts the activity and looks up `R.id.zt` still finds the same view with the same text. Setting a long-click listener makes a view long-clickable, but it adds no click handler, so taps on the fields behave as before.

I also update the comments this change would otherwise make incomplete. The file header currently says the back button "simply finishes", and the class Javadoc describes only the expected extras. Both should mention that the identifying fields can be copied by a long press. Otherwise the header would misdescribe the screen as purely display.

A test should pin down a few things. Performing a long click on `expressId` after starting the activity with an `expressId` extra leaves that exact trimmed value as the primary clip and returns `true`. A long click on a field whose extra was absent returns `false` and leaves an earlier clip unchanged. A long click on `fpmoney` is not handled at all. It would also be worth asserting the toast text for one field, so that the labels stay in step with the field comments.

@@ -1,17 +1,24 @@
 /*
  * Shows the details of one invoice, taken entirely from string extras of the starting intent, with
  * nothing fetched. initData maps the status code to a label and colour and copies each other extra
- * into its text view, and the back button simply finishes.
+ * into its text view, and the back button simply finishes. The identifying fields (order number,
+ * invoice title, taxpayer number, invoice code and express number) can be copied to the clipboard
+ * with a long press, so users do not have to retype them.
  */
 package com.belvoria.xicai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h.android.utils.ViewUtils;
 import com.h.android.utils.annotation.V;
@@ -19,6 +26,7 @@
 
 /**
  * Expects the caller to supply the zt status and the other invoice fields as string extras.
+ * A long press on one of the identifying fields copies its shown value; empty fields copy nothing.
  */
 public class InvoiceActivity extends XCActivity {
 	
@@ -64,6 +72,40 @@
 				finish();
 			}
 		});
+		// Values users usually need to paste elsewhere are copied by a long press.
+		copyOnLongPress(orderid, "发票订单号");
+		copyOnLongPress(fptitle, "发票抬头");
+		copyOnLongPress(fplsrsbh, "发票流水人识别号");
+		copyOnLongPress(fpcode, "发票代码");
+		copyOnLongPress(expressId, "快递单号");
+	}
+
+	/**
+	 * Copies the text shown in the view to the clipboard when it is long pressed, and tells the
+	 * user which field was copied. The text is read at press time, so it is whatever initData set.
+	 * An empty or blank view copies nothing and does not consume the press.
+	 */
+	private void copyOnLongPress(TextView view, final String label) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = ((TextView) v).getText().toString().trim();
+				if (value.length() == 0) {
+					return false;
+				}
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
